If a banner request fails because the network drops for a moment, the ad space gets no ad from that request and nothing asks again. Retry a limited number of times after a pause while the container is still on screen, so brief connection loss doesn't cost a banner. Other failures stay as they are.

Today loadBanner builds an AdView, calls loadAd once and installs a listener whose onAdFailedToLoad only forwards to super. Nothing in that listener reacts to the error code. If the phone is between networks when a screen opens, the only request this code makes is lost, and the container gets no banner from that call even if the connection returns seconds later. AdLoader hands its container straight to loadBanner, so the listener, which receives the error and already captures both the view and the container, is the natural place to recover.

I limit this to ERROR_CODE_NETWORK_ERROR. A malformed request will fail again, and asking repeatedly after a no-fill answer only adds traffic. I also skip the retry once mAdView has a parent: the view joins the container on a successful load, so a parent means a banner is already in place and a later failed refresh needs no help from here. Calling loadBanner again would also work, but it would build another AdView and lose the count, whereas a counter in the listener keeps the limit tied to one view and lets the same adRequest be reused.

The wait is posted on the container, and the window token is checked when it ends, because the user may have left the screen by then. A detached container has no token, so no request goes out for it. The delay is fixed at 30 seconds with at most three retries, which bounds the work if the device stays offline. The comment about calling twice for one container speaks of two requests, which no longer holds when retries happen, so it needs rewording.

Take a network error on the first request followed by a working connection: at present there is one request and no banner; with the change a second request goes out about 30 seconds later and can fill the container. If every attempt fails with a network error, the present code sends one request and the new code sends four, then stops. With ERROR_CODE_NO_FILL both send one. A test should pin down those counts, and also that a container detached during the wait triggers no further request.

@@ -25,6 +25,12 @@
 
 public class AdManager {
 
+    /**
+     * How often one banner is requested again after a network error, and the wait before each retry.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30_000L;
+
 
     /**
      * Created lazily by getInstance and dropped by clearInstance; the ad fields below last only as
@@ -77,7 +83,7 @@
 
     void loadBanner(Context context, FrameLayout adView) {
 
-        // A new AdView is built on every call, so calling twice for one container sends two
+        // A new AdView is built on every call, so calling twice for one container starts two sets of
         // requests, and the container keeps whichever view reached onAdLoaded() last.
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -90,9 +96,22 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A view that already has a parent is showing a banner and needs no retry.
+                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && mAdView.getParent() == null && retries < MAX_BANNER_RETRIES) {
+                    retries++;
+                    adView.postDelayed(() -> {
+                        // No window token means the container has left the screen meanwhile.
+                        if (adView.getWindowToken() != null) {
+                            mAdView.loadAd(adRequest);
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
